A thread comment row can have its reply counters raised in place but not lowered. When a reply is removed, a caller has to read the counter, subtract and set it back, and nothing stops the value from going below zero. Rows should be able to drop one reply from either counter, and the counts should never fall below zero.

The row keeps two counters next to the hasThread flag. threadCount holds the total replies the model reports, and threadSize holds how many replies the row actually carries. bind derives both from the CommentModel. After that, the only way to change them is through setThreadCount and setThreadSize, or through incrementThreadCount and incrementThreadSize, each of which adds one in place with no bound. The program uses the increments when a reply is added to a copy of a row. It also reads the pair elsewhere: hasMoreReplies is computed as getThreadCount() > getThreadSize(), and the thread size is used to offset list indices. So the counters matter for both layout and the "load more" state.

The reverse operation is missing. When a reply disappears, a caller would probably write something like setThreadCount(getThreadCount() - 1). That works while the value is positive. On a row whose counters are already 0, for example a freshly constructed ThreadComment or one bound from a model with a thread count of 0 and no thread, it produces -1. A negative threadSize would feed a negative offset into the index arithmetic. A negative threadCount next to a threadSize of 0 makes hasMoreReplies false, which is harmless here, but the row is still left in a state that bind could never produce.

I want decrementThreadCount and decrementThreadSize to mirror the increments, each subtracting one only while the value is above zero. I am deliberately not making them touch the other counter or hasThread. The existing comment on the increments says callers keep the three fields in step themselves, and CommentsManager already sets hasThread explicitly. Clearing hasThread automatically when threadSize reaches zero would be a second policy that the add path does not share. Returning a boolean to report whether anything changed is also tempting, but the increments return void, and matching them keeps the pair symmetrical. A caller that cares can compare the getter before and after.

Take a row with threadCount 2 and threadSize 1. Today, removing the loaded reply through the setters gives 1 and 0, and decrementing both gives the same 1 and 0, so hasMoreReplies is true in both cases. Take a row at 0 and 0. Today a blind subtract through the setters gives -1 and -1. With the new methods it stays at 0 and 0. Because equals compares threadCount and threadSize, a floored decrement on a zero row also leaves the row equal to its previous copy. That means isSameItem does not report a change that never happened. A test should pin down three things: a decrement from 1 reaches 0, a decrement from 0 stays at 0, and decrementing one counter leaves the other counter and hasThread untouched.

The class header comment lists the increment and set methods as the ways the thread fields change after bind, so it needs to name the decrement methods too. The Javadoc on the increments stays true as written. I will give the new methods their own comment stating the floor and the same keep-in-step rule, so the contract reads the same from either side.

@@ -2,7 +2,7 @@
  * Comment row of view kind 101 that adds thread data to the fields of AbstractCommentItem: a
  * hasThread flag, the model's thread count and the size of its thread list. bind first fills the
  * inherited fields through the superclass and then derives the three thread fields from the same
- * CommentModel, while the increment and set methods adjust them afterwards. Matching goes through
+ * CommentModel, while the increment, decrement and set methods adjust them later. Matching goes through
  * equals, which adds the three thread fields to the superclass comparison, and getSource returns a
  * copy from duplicate.
  */
@@ -51,6 +51,23 @@
 
     public void incrementThreadSize() {
         this.threadSize++;
+    }
+
+    /**
+     * Subtracts one in place but never goes below zero, so removing a reply from a row whose
+     * counter is already 0 leaves it at 0. Like the increments, neither decrement touches the
+     * other counter or hasThread, so callers keep them in step themselves.
+     */
+    public void decrementThreadCount() {
+        if (this.threadCount > 0) {
+            this.threadCount--;
+        }
+    }
+
+    public void decrementThreadSize() {
+        if (this.threadSize > 0) {
+            this.threadSize--;
+        }
     }
 
     public void setHasThread(boolean hasThread) {
